On the personal center screen, tapping check-in, grade, bean count, tasks, consumption or story before the bean data arrives only shows the "please wait" toast. The tap is then lost, so the user waits as told, nothing happens, and they must guess when to tap again.

The screen should honour that tap: once the data is in, the entry tapped last opens by itself, or the check-in is sent if today's is still open. If the user leaves the screen or opens the logout confirmation first, the waiting tap should be forgotten. Taps made after loading behave as now.

Five handlers on this screen, onClickSign, onClickDetail, onClickTask, onClickConsumption and onClickStory, start with the same guard. If beanModel is null they show the toast 正在请求数据，请稍后! and return. Nothing about the tap survives that return, so the toast asks for patience and then gives nothing back for it.

The cause is that the arrival of data and the wish to open something never meet. render is where the data comes in, and it finishes by picking resId for the sign dialog. It has no way to know that somebody tapped the task entry a second earlier. What I need is a small piece of state that a handler writes when it is too early and render reads when it is done.

I keep that state as one field, pendingEntry, typed by a private enum with a value per waiting entry: SIGN, DETAIL, TASK, CONSUMPTION and STORY. Grade and bean count share DETAIL because they already share one handler. One field rather than a queue is deliberate: two screens opening on top of each other would be worse than today's silence, and the latest tap is the best guess at what the user wants.

The guard then belongs in one place. openBeanEntry checks beanModel, and either remembers the entry and shows the toast or dispatches to the method that does the work. Each click handler shrinks to a single call, and the old bodies move into signToday, openBeanExplain, openBeanTask, openBeanRecord and openStory. I keep the public handler names and their OnClick bindings, since only what happens inside them needs to change.

I considered storing a Runnable instead of an enum value. It would work, but this file writes its listeners as anonymous classes, so five handlers would each carry a wrapper around a line or two of code. A switch over named entries is easier to read. Disabling the views until the data arrives is another option, but it takes away the feedback the toast gives and still makes the user watch for the right moment. Asking the presenter again on every early tap would only risk duplicate requests while the first one is still running.

Take a user who taps the task entry while beanModel is null, followed by a model whose rand is 3. Today the tap shows the toast and returns; render later sets resId to sign_two and ends, and the user is still looking at the same screen. With the new lines the tap also sets pendingEntry to TASK. render picks the same sign_two and then calls openPendingEntry, which clears the field and starts BeanTaskActivity with the model that has just arrived.

Now take someone who taps the task entry and then the consumption entry, both too early. Today that is two toasts and nothing else. With the new lines the second tap overwrites the first, so render opens only BeanRecordActivity, with the same argument 1 that a direct tap passes.

Signing deserves more care, because it sends something instead of opening a screen. signToday keeps the existing test on flag, so a remembered tap calls doSign only while signing is still open. render probably refreshes flag from the model before it reaches the end, so a user who has already signed today gets no second request, just as a late tap would do nothing now. The arguments 0, 1, 0 and beanModel stay as they are.

That is also why the pending entry has to run at the very end of render. resId is the drawable for the sign dialog, and a sign request can lead to that dialog. If the presenter answered quickly and the entry ran before the rand branches, the dialog could come up without its image. After the last branch, resId is settled for every value of rand, sign_three included.

Opening something on the user's behalf is only welcome while they are still here. If they tap the task entry, lose patience and go to another screen, a late answer must not throw the task page over it. Overriding onPause to clear pendingEntry covers leaving for another screen, pressing home and switching the display off. After finish there can be a short stretch before onPause arrives, so openPendingEntry also checks isFinishing. A similar short gap exists between starting another activity and being paused; it is narrow, and I accept it.

The logout confirmation is different, because a dialog does not pause the activity. A user who taps the task entry and then the logout button would otherwise have a new screen slide in over the question. onClickLogout therefore drops the waiting entry before it builds the dialog. I do not bring the entry back on cancel: by then the user's attention has moved on, and a fresh tap is cheap.

openPendingEntry copies the field into a local and clears it before acting. If opening the entry makes the presenter call render again, there is nothing left to run, so one early tap cannot fire twice. If the bean request fails, render probably never comes, and the remembered tap simply waits until the next pause; the user is no worse off than today. The story entry builds its address from the stored invitation code and does not use beanModel at all, but it waits for it now. The code may well be saved by the same request, which still has to be checked, so I keep that wait and give it the same follow-through.

The toast text stays the same, as it finally describes what happens. The sign handler passes getCtx() to ToastMaker and the others pass this; the shared path uses this, which the other four already do. The class comment and the one on beanModel both describe handlers that merely show a toast, so I bring them in line. Outside this class nothing needs to move: UserManager and FriendUserFragment start the activity with a plain intent, and that keeps working.

A test should drive the view callbacks directly. Tap the task entry with no model, call render and expect exactly one start of BeanTaskActivity, then call render again and expect no further start. Tap two entries and expect only the second. Tap, pause, render and expect nothing, and the same with the logout button in place of the pause. For signing, tap early and render once with signing open and once with it already done, expecting one doSign call in the first case and none in the second. Finally, a tap after render should open its screen at once with no toast.

@@ -3,8 +3,9 @@
  * finishes the activity when there is no current user. Otherwise it takes a clone of the user,
  * registers itself with the presenter as view and asks the presenter for initial and bean data.
  * The presenter answers through render and signSuccess, which store beanModel and the sign flag
- * and redraw the bean area through initShow. Handlers that need bean data show a wait toast and
- * return until beanModel is set, and initThemeColor draws the background and card from the theme
+ * and redraw the bean area through initShow. Entries that wait for bean data go through
+ * openBeanEntry: until beanModel is set it shows a wait toast and remembers the tap, and render
+ * then opens the remembered entry. initThemeColor draws the background and card from the theme
  * color.
  */
 package com.torravel.health.user.view.activity;
@@ -88,8 +89,8 @@
      */
     UserModel userModel;
     /**
-     * Stays null until render runs; each handler that needs it shows a wait toast while it is
-     * null.
+     * Stays null until render runs; while it is null, openBeanEntry shows a wait toast and keeps
+     * the tapped entry in pendingEntry.
      */
     BeanModel beanModel;
     /**
@@ -105,6 +106,18 @@
      * Drawable for the sign dialog, chosen from rand in render.
      */
     int resId;
+    /**
+     * The entry tapped while beanModel was still null, or null when no tap is waiting. Only the
+     * latest tap is kept.
+     */
+    private BeanEntry pendingEntry;
+
+    /**
+     * The entries of this screen that open only after the bean data has arrived.
+     */
+    private enum BeanEntry {
+        SIGN, DETAIL, TASK, CONSUMPTION, STORY
+    }
 
     @Override
     protected int getResId() {
@@ -162,13 +175,62 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left this screen, a late answer must not open anything over the next
+        // one.
+        pendingEntry = null;
+    }
+
+    /**
+     * Common way in for every entry that waits for bean data. Before the data has arrived it
+     * remembers the entry and shows the wait toast; afterwards it opens the entry at once.
+     */
+    private void openBeanEntry(BeanEntry entry) {
+        if (beanModel == null) {
+            pendingEntry = entry;
+            ToastMaker.show(this, "正在请求数据，请稍后!");
+            return;
+        }
+        switch (entry) {
+            case SIGN:
+                signToday();
+                break;
+            case DETAIL:
+                openBeanExplain();
+                break;
+            case TASK:
+                openBeanTask();
+                break;
+            case CONSUMPTION:
+                openBeanRecord();
+                break;
+            case STORY:
+                openStory();
+                break;
+        }
+    }
+
+    /**
+     * Opens the entry that was tapped too early, if there is one. The field is cleared first, so
+     * one tap is never carried out twice.
+     */
+    private void openPendingEntry() {
+        BeanEntry entry = pendingEntry;
+        pendingEntry = null;
+        // After finish() the answer can still come in before onPause does.
+        if (entry != null && !isFinishing()) {
+            openBeanEntry(entry);
+        }
+    }
+
     @OnClick(R.id.mySignTv)
     public void onClickSign() {
-        // A tap that comes before render has delivered bean data only shows the wait toast.
-        if (beanModel == null) {
-            ToastMaker.show(getCtx(), "正在请求数据，请稍后!");
-            return;
-        }
+        openBeanEntry(BeanEntry.SIGN);
+    }
+
+    private void signToday() {
         // When flag is false, signing has already happened, so the tap does nothing.
         if (flag) {
             personalCenterPresenter.doSign(0, 1, 0, beanModel);
@@ -205,10 +267,10 @@
      */
     @OnClick({R.id.myGradeTv,R.id.myKitTv})
     public void onClickDetail() {
-        if (beanModel == null) {
-            ToastMaker.show(this,"正在请求数据，请稍后!");
-            return;
-        }
+        openBeanEntry(BeanEntry.DETAIL);
+    }
+
+    private void openBeanExplain() {
         // new Intent(Intent) copies the intent that getCallIntent returns, and the copy is what
         // gets started.
         Intent intent = new Intent(BeanExplainActivity.getCallIntent(this, beanModel));
@@ -217,30 +279,30 @@
 
     @OnClick(R.id.taskFl)
     public void onClickTask() {
-        if (beanModel == null) {
-            ToastMaker.show(this,"正在请求数据，请稍后!");
-            return;
-        }
+        openBeanEntry(BeanEntry.TASK);
+    }
+
+    private void openBeanTask() {
         Intent intent = new Intent(BeanTaskActivity.getCallIntent(this, beanModel));
         startActivity(intent);
     }
 
     @OnClick(R.id.consumptionFl)
     public void onClickConsumption() {
-        if (beanModel == null) {
-            ToastMaker.show(this,"正在请求数据，请稍后!");
-            return;
-        }
+        openBeanEntry(BeanEntry.CONSUMPTION);
+    }
+
+    private void openBeanRecord() {
         Intent intent = new Intent(BeanRecordActivity.getCallIntent(this, beanModel, 1));
         startActivity(intent);
     }
 
     @OnClick(R.id.storyFl)
     public void onClickStory() {
-        if (beanModel == null) {
-            ToastMaker.show(this,"正在请求数据，请稍后!");
-            return;
-        }
+        openBeanEntry(BeanEntry.STORY);
+    }
+
+    private void openStory() {
         // The invitation code from preferences is appended to the story path, and the same URL
         // serves as both the page to load and the link to share.
         String code = spHelper.getString("sp_key_invitation_code", null, true);
@@ -282,6 +344,9 @@
 
     @OnClick(R.id.logoutBtn)
     public void onClickLogout() {
+        // The dialog does not pause the activity, so a waiting entry is dropped here; otherwise it
+        // could open over the question.
+        pendingEntry = null;
         // doLogout is called only from onConfirmClick, so no logout happens until the user
         // confirms the dialog.
         new MessageDialog.Builder()
@@ -325,6 +390,9 @@
         } else {
             resId = R.drawable.sign_three;
         }
+        // This comes last because a waiting sign tap can lead to the sign dialog, which needs
+        // resId.
+        openPendingEntry();
     }
 
     @Override
